The clock checks can only compare two moments taken back to back inside the same call, so they nearly always cover an instant and say little about how the clock behaves while a program does real work. I want to check the clock's direction against an earlier Date that I kept myself, with the same three messages, and to be told how many milliseconds it moved whenever it did move. The four existing checks should keep their wording, but each should judge from a single later reading, so that a clock ticking or stepping mid-check cannot produce a misleading answer.

Each of the four clock checks takes a start value from System.currentTimeMillis() and then compares it with the clock straight away. Nothing happens between the start and the comparison, so the span under test is as short as the machine can make it. Most calls will probably print "Time stood still!" or, if a millisecond boundary falls in the gap, "Ok, time still moving forward". Neither tells a caller much about the clock over a stretch of real work.

The need is therefore a check whose starting moment belongs to the caller. The class already hands out current-time Date objects, createDate13 among them, and a Date is just what someone would keep before starting work. Today nothing in the checks accepts one: all four take no parameters. Accepting a Date joins the two kinds of helper without asking the caller to deal in raw milliseconds.

Looking at how the checks decide, I also see that they read the clock afresh in each condition. The first test uses one reading and the equality test uses another. The message is thus picked from two different moments, and the final else means only that the second of those readings differs from start. It does not mean that the clock is ahead.

Concretely, take start as 1000, with the next two readings 1000 and then 999 because the system clock is stepped back in between. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch prints "Ok, time still moving forward" although the clock has just gone backwards. That is rare, but it is the very event these checks exist to notice.

With a single later reading the same situation has an honest answer either way. If that reading is 1000, the message is "Time stood still!"; if it is 999, the message is "Time travelling, woo hoo!". The forward message needs a value greater than start, such as 1001. The benign race changes as well: readings of 1000 and then 1001 print the forward message today, whereas a single reading of 1000 reports that time stood still, which is what that reading shows.

The new check makes this more than a nicety. It prints a distance as well as a direction, and if the two came from separate readings they could contradict each other, for instance a message that time stood still followed by a movement of one millisecond. So checkClockDirectionSince stores the current time in one local, now, and derives both lines from it.

I considered giving the new check its own copy of the three-way comparison, since the class already repeats that block four times. That would leave five copies of the wording and leave the double reading in the older four. Putting the choice in describeClockDirection, which takes two longs and returns the text, gives every check the same rule, and the existing methods shrink to taking a start and printing the result.

Another route is a pause inside the check, with the caller passing a number of milliseconds to sleep. That does widen the span, but it measures idle waiting and not the caller's own work, and it brings interruption handling with it. A Date costs nothing to hold, can be as old as the caller likes, and leaves the check itself immediate.

For the distance I want an unsigned figure with the direction in words, so a backward step does not appear as a minus sign that is easy to miss. Given a Date at 5000 and a current reading of 5250, the output is "Ok, time still moving forward" and then "Clock went forward 250 ms". With a current reading of 4970 it is "Time travelling, woo hoo!" and then "Clock went back 30 ms". When the two are equal, only "Time stood still!" prints, because a distance of zero adds nothing.

Some inputs deserve a thought. A Date that lies in the future counts as a clock that has gone back, since all the check can see is that now is smaller than the starting value; the method comment says so. A Date at the extreme ends of the long range could overflow the subtraction and print a nonsense distance, though the direction would still be right because it relies on comparison alone. I accept that, as no Date kept from a real clock gets near those limits.

For existing callers the method names, the empty parameter lists and the three message texts stay as they are, and the four older checks still print exactly one line each. The distance line belongs to the new check only; adding it to the old ones would alter output that nobody asked to change. The one difference there is the single reading, which matters only when the clock changes between the two comparisons made today.

Two comments stop being true and have to follow. The example in checkClockDirection10 speaks of both later reads and of a third read, so it needs retelling with one later reading. The header says that calls share nothing and that their order does not matter; a Date kept from one call and handed to a later check is an exception worth stating, and the header should mention the new kind of check too.

Tests can pin most of this down without touching the real clock, because the two describing methods are static and take plain numbers. With start 1000, describeClockDirection should give the travelling, still and forward messages for 999, 1000 and 1001. describeClockDistance should give "Clock went back 30 ms" for 5000 and 4970, and "Clock went forward 250 ms" for 5000 and 5250. For the printing method, a Date at the epoch and one set an hour ahead should each yield two lines, with the forward and the travelling message first respectively.

@@ -1,7 +1,9 @@
 /*
  * Holds self-contained helpers with no fields: greeting printers, current-time Date factories,
- * clock-order checks that print one of three messages, methods that always throw a wrapped
- * exception, and empty counting loops. Calls share nothing, so their order does not matter.
+ * clock-order checks that print one of three messages (one check starts from a Date the caller
+ * kept and also prints how far the clock moved), methods that always throw a wrapped exception,
+ * and empty counting loops. Calls share nothing except a Date that the caller hands on, so
+ * otherwise their order does not matter.
  */
 package org.cocos2dx.javascript.clocksamples;
 
@@ -22,17 +24,10 @@
 	}
 
 	void checkClockDirection10() {
-		// Example: if start is 1000 and both later reads return 1000, the first test fails and
-		// "Time stood still!" prints; if the third read returns 1001, the else branch prints
-		// instead.
+		// Example: if start is 1000 and the one later read returns 1000, "Time stood still!"
+		// prints; if it returns 1001, "Ok, time still moving forward" prints instead.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(start, System.currentTimeMillis()));
 	}
 
 	//Checked exception wrapped in an unchecked exception
@@ -48,13 +43,7 @@
 
 	void checkClockDirection11() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(start, System.currentTimeMillis()));
 	}
 
 	java.util.Date createDate12() {
@@ -63,13 +52,7 @@
 
 	void checkClockDirection12() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(start, System.currentTimeMillis()));
 	}
 
 	java.util.Date createDate13() {
@@ -84,13 +67,7 @@
 
 	void checkClockDirection13() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(start, System.currentTimeMillis()));
 	}
 
 	//Checked exception wrapped in an unchecked exception
@@ -100,6 +77,47 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Reports which way the clock has moved since an earlier moment, for example a Date kept from
+	 * createDate13 while other work ran. Prints one of the three direction messages and, if the
+	 * clock moved, a second line with the distance. A Date in the future counts as a clock that
+	 * went back.
+	 */
+	void checkClockDirectionSince(java.util.Date earlier) {
+		long start = earlier.getTime();
+		// One reading serves both lines, so the distance always agrees with the message.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(start, now));
+		if (now != start) {
+			System.out.println(describeClockDistance(start, now));
+		}
+	}
+
+	/**
+	 * Picks the direction message for two clock readings in milliseconds, start being the one
+	 * that was taken first.
+	 */
+	static String describeClockDirection(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Words the distance between two differing clock readings; the number is never signed, the
+	 * text says which way the clock went.
+	 */
+	static String describeClockDistance(long start, long now) {
+		if (now < start) {
+			return "Clock went back " + (start - now) + " ms";
+		}
+		return "Clock went forward " + (now - start) + " ms";
 	}
 
 	void spinLoop5() {
